The day screen that lists one day's lessons reads its entries only once, when it is first created. It usually stays in the back stack while other screens are opened on top of it. When the user changes that day's schedule elsewhere and comes back, the list still shows the old rows until the screen is rebuilt. Deleted lessons linger and new ones are missing.

The list should always reflect the current database when the screen comes back to the front. A refresh should not throw the user back to the top of a list they had scrolled.

Today onCreate does all the work for the list. It reads the "gunu" extra into a local String and finds listView1 into a local ListView. It sets the heading baslikr, calls _db.getAllprogram(gunu) once, and hands a copy of the result to a new ContactImageAdapter with the list row layout. Nothing touches the list after that. The values it needs to reload, the day and the ListView, are locals, so nothing outside onCreate could reload it even if it wanted to.

That matters because this activity is not short-lived. The header comment says it wires the bottom navigation, which opens other screens with startActivity. The comment on onBackPressed says back here does not finish the activity but starts MainActivity on top of it. So the day screen probably sits in the back stack while the user works elsewhere. Some of those screens probably change the stored schedule.

When the user returns, Android resumes the existing instance without calling onCreate again. The adapter still holds the rows read on the first visit. That is the bug: a stale list with no way to refresh it short of the activity being destroyed.

The fix is to load the entries in onResume instead of onCreate. onResume runs right after onCreate on the first visit and again every time the screen returns to the front, so one load path covers both cases. I keep the data load out of onCreate entirely. Otherwise the first visit would query the database twice and build two adapters back to back.

onCreate keeps what only needs doing once. That is the heading, the ad, the navigation listener and opening veritabani. It also stores the day in a new gunu field and the ListView in a new list field, so the reload can reach them.

I considered keeping the first adapter and pushing new rows into it. I do not know for sure what ContactImageAdapter offers beyond the constructor used here. It may or may not extend ArrayAdapter with clear and addAll. It also receives a copy of the list, so the copy it keeps internally is not something this class controls. Building a fresh adapter with exactly the same constructor call, the same layout, the same copied ArrayList and the same true flag is the safest choice. It gives rows that look exactly as they do now.

The cost of a fresh adapter is that ListView resets to the top when setAdapter is called. If the user had scrolled halfway through a long day, every return would jump back to the first row, which would feel like a new bug. So the reload helper first remembers getFirstVisiblePosition and the offset of the first child view. That offset is the child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. After setting the adapter, the helper restores the position with setSelectionFromTop.

Two edge cases shape that restore. On the very first load there is no adapter yet and getChildAt(0) returns null. In that case I skip the restore, and the list starts at the top exactly as it does today. The day may also have lost entries while the user was away, so the remembered position can point past the new end of the list. I only restore when the position is smaller than the new data size; otherwise the list simply shows from the top.

An example. The user opens Monday with 8 entries, scrolls so that row 5 is first visible with its top 20 pixels above the list's inner edge, then leaves. Another screen adds a ninth entry, and the user presses back. Under the present lines the list still shows the original 8 rows, and the new lesson is missing. Under the new lines onResume reads 9 entries and builds a new adapter. Because 5 is less than 9, it calls setSelectionFromTop(5, -20), so the user sees the same rows in the same spot with the new one in place.

A second example. If Monday drops to 4 entries while the user is away, the present lines keep showing 8 rows, including 4 deleted ones. The new lines show the 4 real rows. Since 5 is not less than 4, they skip the restore and start at the top, which is the only sensible place.

Nothing else changes for callers. The "gunu" extra is still required and still read the same way in onCreate. An intent without extras still fails there as before, and that comment stays true. Screens that start this activity with putExtra("gunu", "Monday") keep working unchanged, and the heading is set once from that value. The copy into a new ArrayList and its comment move into the reload helper with the adapter call. The class header comment currently says onCreate loads the entries, so I rewrite it to say onCreate sets the heading and the ad while onResume reads the entries.

A test should pin down three things. First, the list count after the first resume matches getAllprogram for the day. Second, after an entry is inserted for that day and the activity is paused and resumed, the adapter count grows by one without recreating the activity. Third, a resume after deleting entries so that the day has no row at the first visible position leaves the list at the top rather than at an invalid position.

@@ -1,8 +1,9 @@
 /*
  * Shows the schedule entries of one day, named by the "gunu" extra of the starting intent.
- * onCreate sets the heading to that value, loads the entries from veritabani.getAllprogram and
- * gives them to a ContactImageAdapter with the list row layout. It also loads a banner ad into the
- * layout's AdView and wires the same bottom navigation as profilim. Back opens MainActivity.
+ * onCreate sets the heading to that value, loads a banner ad into the layout's AdView and wires the
+ * same bottom navigation as profilim. The entries are read from veritabani.getAllprogram in
+ * onResume, every time the screen comes back to the front, and given to a ContactImageAdapter with
+ * the list row layout, so changes made on other screens show up here. Back opens MainActivity.
  */
 package com.daldelor.dersprogramim;
 
@@ -32,6 +33,16 @@
     private veritabani _db;
 
     /**
+     * The day this screen shows, read once from the "gunu" extra in onCreate.
+     */
+    private String gunu;
+
+    /**
+     * The list of the day's entries; refilled in onResume.
+     */
+    private ListView list;
+
+    /**
      * Sent as the "gunu" extra when the bottom navigation opens tab2.
      */
     final String selcuk = "Sunday";
@@ -59,12 +70,20 @@
         this._db = new veritabani(this);
         // The starting intent must carry extras; without them getExtras returns null and this line
         // throws a NullPointerException.
-        String gunu = getIntent().getExtras().getString("gunu");
-        ListView list = findViewById(R.id.listView1);
-        ((TextView) findViewById(R.id.baslikr)).setText(gunu);
-        List<program> data = this._db.getAllprogram(gunu);
-        // The entries are copied into a new list before they go to the adapter.
-        list.setAdapter(new ContactImageAdapter(this, R.layout.list, new ArrayList<>(data), true));
+        this.gunu = getIntent().getExtras().getString("gunu");
+        this.list = findViewById(R.id.listView1);
+        ((TextView) findViewById(R.id.baslikr)).setText(this.gunu);
+        // The entries are not loaded here: onResume runs right after onCreate and fills the list.
+    }
+
+    /**
+     * Reloads the day's entries every time the screen comes back to the front, so entries added,
+     * changed or deleted on other screens are shown instead of the ones read on the first visit.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadProgram();
     }
 
     private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -88,6 +107,24 @@
         }
     };
     private AdView mAdView;
+
+    /**
+     * Reads the entries of gunu again and hands them to a new ContactImageAdapter. The first
+     * visible row and its offset are kept so a refresh does not throw the user back to the top;
+     * if the day now has no row at that position, the list starts from the top.
+     */
+    private void loadProgram() {
+        int first = this.list.getFirstVisiblePosition();
+        View firstRow = this.list.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - this.list.getPaddingTop();
+        List<program> data = this._db.getAllprogram(this.gunu);
+        // The entries are copied into a new list before they go to the adapter.
+        this.list.setAdapter(new ContactImageAdapter(this, R.layout.list, new ArrayList<>(data), true));
+        if (firstRow != null && first < data.size()) {
+            this.list.setSelectionFromTop(first, top);
+        }
+    }
+
     /**
      * super is not called, so back does not finish this activity; it starts MainActivity on top of
      * it instead.
